The base dialog keeps its title, content and confirm-button text only in plain fields. When the system recreates the fragment, for example after a rotation or after the process comes back from the background, those texts are gone and the dialog shows the bare layout. The setters also do nothing useful once the dialog is on screen, because the texts are read only once when the view is built. The dialog should show the same texts after a recreation, and changing a text while it is visible should update what the user sees.

Today the three texts live in mTitle, mContent and mConfirmButton, which the chained setters fill before the dialog is shown. onCreateView reads them exactly once: it sets the content when mContent is non-null, sets the title and makes the title view VISIBLE when mTitle is non-null, and replaces the confirm label when mConfirmButton is non-null. After that nothing ever reads the fields again, and nothing writes them anywhere durable.

That causes two separate gaps. The first is recreation. A DialogFragment that the FragmentManager restores is built again through the no-argument constructor, so every field starts at its initializer. mLayoutId and mStyleId come back correctly because they have initializers or are set by subclasses. The three texts do not, because they only ever came from setter calls on the old instance. The restored dialog therefore shows whatever the layout XML holds, and the title stays in its layout default state instead of being made visible. The second gap is timing. The header comment says setters must run before the view is created. A caller that shows a dialog and then wants to change its message, for example to report progress or an error, gets a field that changes while the screen does not.

For persistence there are two places the class already suggests: the arguments Bundle used by putArg and getArg, and the saved instance state. I prefer the saved instance state. putArg calls setArguments, and the fragment library refuses setArguments once the fragment's state has been saved. Routing the setters through the arguments would therefore make a setter called at the wrong moment throw, where it is harmless today. It would also mix the base class's own keys into a Bundle that subclasses read with getArg and getBundle. onSaveInstanceState writes into a Bundle the fragment owns and gets back in onCreate, which is the lifecycle the platform designs for this.

So I add onSaveInstanceState, which calls super first and then puts each text under its own private key, but only when it is non-null. I also add onCreate, which calls super and then, when a saved Bundle is present, fills each field from it. The keys are private constants with a base_dialog prefix, so they should not collide with what DialogFragment itself stores. No server or stored format depends on these keys, because they exist only inside the saved state of a live task.

In onCreate I take the saved value only when the field is still null. After a real recreation the fields are null anyway. The guard just means that a subclass which fills mTitle in its constructor keeps its own value, and it costs nothing. onCreate runs after onAttach and before onCreateDialog and onCreateView, so the restored fields are in place by the time the view reads them.

For the live update, the code that writes a text into the view moves into three private helpers: one for the content, one for the title, one for the confirm button. onCreateView calls them in the same order it used before: content, then title, then confirm. Each setter stores its field as before and then calls its helper when mView is non-null. Keeping one copy of each rule means onCreateView and the setters cannot drift apart. The rule for the title stays the same: set the text, then make the view visible.

I keep the existing semantics for null exactly. A null text leaves the view alone, just as onCreateView does today. I do not hide the title when setTitle(null) arrives late, because the layout's default visibility for the title view is not something this class controls. Inventing a hide rule would be a new behaviour nobody asked for. A late setTitle(null) therefore clears the field, so a later recreation will not bring the old title back, but it leaves the current view as it is. The helpers also keep the unchecked casts and lookups. A subclass layout that lacks dialog_content already fails in onCreateView today if mContent is set, and a late setter on such a layout fails the same way instead of quietly doing something different.

I also considered clearing mView in onDestroyView so that setters after dismissal skip the view. I leave that alone. Subclasses call findViewById, which goes through mView, and clearing it could turn a late call in a subclass into a crash. A setter that runs after dismissal writes into a detached view, which is harmless. If the same instance is shown again, onCreateView inflates a fresh view and the helpers apply the current fields to it.

Setters now touch views when a view exists, so they must be called on the main thread once the dialog is showing. That is the normal contract for anything that changes a TextView. Before the dialog is shown the setters stay pure field writes, exactly as today. The chained return type does not change either, so BaseFragmentDialogTest, which builds the dialog with new BaseFragmentDialog().setOnCallback(...), still compiles and behaves the same.

The OnCallback cannot be saved. It is an arbitrary object, often an anonymous class capturing the old activity, and putting it into a Bundle would leak that activity. After a recreation mOnCallback is null, and the existing null checks in onClick and show already make the buttons dismiss quietly. I state this in the header comment rather than leave callers guessing. Restoring the callback belongs to the host, which would need to find the dialog by its tag, getClass().getSimpleName(), and attach a new callback.

Subclasses keep working. ConnectExitDialog, ConnectFailDialog, InputDialog and BitRateDialog override initView, onClick and onKey, none of which change. InputDialog assigns a view to something named mContent in its initView. That is most likely its own field shadowing the base String, since a View cannot be assigned to a String. If so, the base helpers still read the base field, as onCreateView does today. If any subclass overrides onCreate or onSaveInstanceState without calling super, it would lose the restore, which still has to be checked, but none of the known subclasses seem to override those.

Two examples make the difference concrete. In the first, a caller runs setTitle("Exit").setContent("Leave now?") and shows the dialog, then the screen rotates. Today the restored fragment has mTitle and mContent null, so onCreateView skips both branches and the user sees the layout's placeholder text with the title in its layout default state. With the change, onSaveInstanceState stores "Exit" and "Leave now?", onCreate puts them back into the null fields, and onCreateView shows the title as visible "Exit" with content "Leave now?". In the second, a dialog is shown with content "Connecting" and the caller then runs setContent("Failed"). Today the field becomes "Failed" while the screen keeps "Connecting". With the change, mView is non-null, so the content helper writes "Failed" into dialog_content immediately.

The header comment claims that setters must run before the view is created. That becomes false, so I rewrite it to say the setters work at either time, that the texts survive recreation, and that the callback does not.

A test should pin down the save and restore round trip. Set the three texts, call onSaveInstanceState on a fresh Bundle, call onCreate with that Bundle on a new instance, and check that the fields come back and that a null text writes no key. A second case should check that onCreate with a saved Bundle does not overwrite a field that is already set. A third, run under a view-capable test runner, should show the dialog, call setContent, and check that the dialog_content text changed.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment base that builds a confirm/cancel dialog from a layout, fills in optional title,
  * content and confirm text, and reports button presses and showing through an OnCallback. Setters
- * are chained and must run before the view is created, since onCreateView reads the fields only
- * once. onAttach must run before onCreateDialog because the dialog is built from the stored
- * context. Subclasses change mLayoutId or mStyleId and wire their own views in initView.
+ * are chained and may run before or after the view is created: before, onCreateView applies the
+ * stored texts; after, the setter updates the visible view at once (on the main thread). The texts
+ * are kept in the saved instance state, so a dialog recreated by the system shows the same texts
+ * again; the OnCallback cannot be saved and is null after such a recreation. onAttach must run
+ * before onCreateDialog because the dialog is built from the stored context. Subclasses change
+ * mLayoutId or mStyleId and wire their own views in initView.
  */
 package com.dorvavik.fastLink.comm;
 
@@ -53,6 +56,22 @@
     protected int        mStyleId = R.style.base_dialog;
     protected View       mView;
 
+    private static final String STATE_TITLE          = "base_dialog_title";
+    private static final String STATE_CONTENT        = "base_dialog_content";
+    private static final String STATE_CONFIRM_BUTTON = "base_dialog_confirm_button";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields start out null; take back what was saved, but keep any
+        // text that is already stored on this instance.
+        if (savedInstanceState != null) {
+            if (mTitle == null) mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mContent == null) mContent = savedInstanceState.getString(STATE_CONTENT);
+            if (mConfirmButton == null) mConfirmButton = savedInstanceState.getString(STATE_CONFIRM_BUTTON);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,13 +79,9 @@
         mView = inflater.inflate(mLayoutId, null);
         setClick(R.id.dialog_confirm);
         setClick(R.id.dialog_cancel);
-        if (mContent != null) ((TextView)findViewById(R.id.dialog_content)).setText(mContent);
-        // The title view is made visible only when a title was set.
-        if (mTitle != null) {
-            ((TextView)findViewById(R.id.dialog_title)).setText(mTitle);
-            findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-        }
-        if (mConfirmButton != null) ((TextView)findViewById(R.id.dialog_confirm)).setText(mConfirmButton);
+        applyContent();
+        applyTitle();
+        applyConfirmButton();
         // Runs after the default texts are set, so subclasses can override them or wire more
         // views.
         initView();
@@ -89,6 +104,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were set are written, so a restore leaves unset texts null.
+        if (mTitle != null) outState.putString(STATE_TITLE, mTitle);
+        if (mContent != null) outState.putString(STATE_CONTENT, mContent);
+        if (mConfirmButton != null) outState.putString(STATE_CONFIRM_BUTTON, mConfirmButton);
+    }
+
     /**
      * With no arguments, returns a fresh Bundle that is not stored, so values put into it are
      * lost.
@@ -104,18 +128,24 @@
         return this;
     }
 
+    /**
+     * Once the view exists, the new text is shown at once; a null text leaves the view as it is.
+     */
     public BaseFragmentDialog setContent(String content) {
         this.mContent = content;
+        if (mView != null) applyContent();
         return this;
     }
 
     public BaseFragmentDialog setConfirmButton(String content) {
         this.mConfirmButton = content;
+        if (mView != null) applyConfirmButton();
         return this;
     }
 
     public BaseFragmentDialog setTitle(String title) {
         this.mTitle = title;
+        if (mView != null) applyTitle();
         return this;
     }
 
@@ -175,6 +205,25 @@
     protected void initView() {}
 
     /**
+     * The apply methods write the stored texts into mView: a null text leaves the layout's own
+     * text, and the title view is made visible only when a title was set.
+     */
+    private void applyContent() {
+        if (mContent != null) ((TextView)findViewById(R.id.dialog_content)).setText(mContent);
+    }
+
+    private void applyTitle() {
+        if (mTitle != null) {
+            ((TextView)findViewById(R.id.dialog_title)).setText(mTitle);
+            findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (mConfirmButton != null) ((TextView)findViewById(R.id.dialog_confirm)).setText(mConfirmButton);
+    }
+
+    /**
      * onShowing fires once per show, before the dialog is added.
      */
     public void show(FragmentManager fm) {
